The new-goal form forgets the user's choices whenever the fragment is recreated, for example on rotation or after the process is restored. The goal spinner always goes back to the first article of the category, even if the user had picked another one. The form should come back with the same category, goal and period selected, so the user doesn't have to pick them again before tapping create.

The form has three spinners. `onActivityCreated` casts the host to `Callbacks`, registers the category listener and calls `refreshData`, which installs fresh category and period adapters. It ignores `savedInstanceState`. The goal spinner gets no adapter there. It is filled in `onItemSelected`, which builds a new `articleAdapter` for the selected category and passes it to `spinnerGoal.setAdapter`. So every time a category becomes selected, including the first selection after a recreation, the goal spinner starts again at position 0. The fragment keeps no record of which article was chosen, so nothing can put it back. Category and period might survive through the spinners' own view state, but only if that restore happens to line up. The goal choice is lost for certain.

I want to save the three selected positions in `onSaveInstanceState` and reapply them when the fragment is created again. Category and period are easy. Their adapters exist right after `refreshData`, so I can bounds-check the saved positions against `getCount()` and call `setSelection` directly. The goal position cannot be applied there, because its adapter does not exist yet. If I set it early, the later `setAdapter` call in `onItemSelected` would discard it. I could build the article adapter myself in `onActivityCreated`, but then the "listener fills the goal spinner" flow would be duplicated. Instead I keep the saved goal position in a pending field. `onItemSelected` applies it once, right after installing the article adapter, and then resets it to -1. Any later category change by the user then starts the goal list from the top again, as today. I update the comment in `onItemSelected` to describe this exception.

Edge cases. The content lists may have changed between saving and restoring, so every restored position is range-checked. An out-of-range saved value is ignored and the default selection stays. The pending goal is only set when the saved category itself is valid, so it is never applied to a different category's list. `onSaveInstanceState` can run while the view is gone, so it only writes when `spinnerCategory` exists. A missing key reads as -1 and is treated as "nothing to restore". The spinner's initial layout probably still fires `onItemSelected` once for the chosen category, and that is the call that consumes the pending goal. `onClick`, `createGoal` and the `newGoalCreated` callback to the activity are unchanged.

Example: the user picks category 2, goal 3 and period 1, then rotates. Today the form comes back with goal 0 of category 2, and category and period depend on the view-state restore. With the change, category 2 and period 1 are selected explicitly. When `onItemSelected` fires for category 2, goal 3 is selected, provided that category still has more than three articles. If the category now has only two, the goal stays at 0 and the pending value is cleared.

A test should recreate the fragment with saved positions and check all three selections afterwards. It should also check that an out-of-range goal or category falls back to the defaults. Finally, it should check that changing the category after a restore starts the goal list at 0 again.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	private static final String STATE_CATEGORY = "goal_new_category";
+	private static final String STATE_GOAL = "goal_new_goal";
+	private static final String STATE_PERIOD = "goal_new_period";
+
+	/**
+	 * Goal position restored from saved state. It is applied once the matching category's articles
+	 * are in the goal spinner, and is -1 when there is nothing to restore.
+	 */
+	private int pendingGoalPosition = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (spinnerCategory != null) {
+			outState.putInt(STATE_CATEGORY, spinnerCategory.getSelectedItemPosition());
+			outState.putInt(STATE_GOAL, spinnerGoal.getSelectedItemPosition());
+			outState.putInt(STATE_PERIOD, spinnerPeriod.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -113,6 +134,18 @@
 		spinnerCategory.setOnItemSelectedListener(this);
 
 		refreshData();
+
+		if (savedInstanceState != null) {
+			int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			int period = savedInstanceState.getInt(STATE_PERIOD, -1);
+			if (category >= 0 && category < categoryAdapter.getCount()) {
+				pendingGoalPosition = savedInstanceState.getInt(STATE_GOAL, -1);
+				spinnerCategory.setSelection(category);
+			}
+			if (period >= 0 && period < timePeriodAdapter.getCount()) {
+				spinnerPeriod.setSelection(period);
+			}
+		}
 	}
 
 	private void refreshData()
@@ -132,11 +165,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes categoryAdapter. A new article adapter is built on every selection, so
-		// the goal spinner starts again from that category's list.
+		// the goal spinner starts again from that category's list, except for the first fill after
+		// a restore, which reapplies the saved goal position.
 		MaalOgStatusContent.GoalArticleItem[] goalArticleItems = categoryAdapter.getItem(position).articles;
 		articleAdapter = new ArrayAdapter<MaalOgStatusContent.GoalArticleItem>(activity, R.layout.spinneritem_simple, R.id.txt, goalArticleItems);
 		articleAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		spinnerGoal.setAdapter(articleAdapter);
+		if (pendingGoalPosition >= 0 && pendingGoalPosition < articleAdapter.getCount()) {
+			spinnerGoal.setSelection(pendingGoalPosition);
+		}
+		pendingGoalPosition = -1;
 	}
 
 	@Override
